A collector created with kind 5 silently loses values. If its channel is open but full when a value arrives, that value is thrown away, and if it was the last one the flow produced, the reader keeps working with stale data. Every value emitted while the channel is open should reach it, in order, even if the upstream flow has to wait for room. A closed channel must still be ignored without an error, including one that closes during such a wait, and cancelling the collecting coroutine must still work. Other kinds keep their behaviour.

For kind 5, emit casts target to Channel and calls trySend(value) without looking at the result. trySend has three outcomes: the value is accepted, it is refused because the channel has no room, or it is refused because the channel is closed. The present line treats all three as equal, and the comment above it admits that a refused value is lost. Ignoring the closed case is reasonable, because a closed channel takes no more values. Ignoring the full case is the bug, because the channel is still open and its reader may be about to ask for more.

A small example shows the damage. Take a Channel with capacity 1 whose reader is busy, and a flow that emits "a" and then "b". Today trySend("a") fills the buffer, trySend("b") fails, and emit returns as if nothing had happened. The reader later receives "a" and nothing else. If "b" is the final value, no later emission ever corrects this. A rendezvous channel is worse, since trySend fails there whenever no receiver is already waiting.

emit is a suspend function, so it is allowed to wait, and waiting is the natural answer to a full channel. With the same two values, the first trySend succeeds as before. The second one reports a failure that is not a closure, so emit calls send("b") and suspends. Once the reader takes "a", the buffer has room, "b" goes in and emit returns. Because a collector handles one emission at a time, the next value cannot overtake the one that is waiting, so order is preserved.

The obvious shortcut is to make kind 5 call send directly, exactly as kind 1 does. That would cure the loss, but it would also change what happens on a closed channel. send throws there, whereas today kind 5 drops the value quietly and the collection goes on. Code that closes the channel first and stops the flow afterwards probably relies on that. I therefore want kind 5 to wait like kind 1 but to keep its tolerance of a closed channel, and that difference is then the reason for having both kinds.

I also consider remembering the refused value in a field and offering it again on the next emission, which would keep emit from suspending. It does not solve the case that matters most: when the refused value is the last one, there is no next emission to retry on. It would also give the collector mutable state and a growing queue if several values are refused in a row. Suspending uses the back-pressure that flows already have and needs no state.

Keeping trySend as the first step is deliberate. When it succeeds, or when it reports that the channel is closed, the method returns at once, so those two cases behave as they do now. A conflated channel, or one that drops values on overflow, does not refuse values while it is open, so collectors feeding such channels see no difference. Only an open channel without room reaches the waiting send.

The wait introduces one case that does not exist today: the channel can close between the failed trySend and the call to send, or be cancelled while send is suspended. send then throws, and the exception type varies. A plain close gives ClosedSendChannelException, a close with a cause gives that cause, and Channel.cancel() gives a CancellationException. None of these should escape, because the same closure a moment earlier would have been ignored. Catching only ClosedSendChannelException would make the result depend on timing and on how the channel was closed, so I catch Throwable around the single send call.

A catch that wide must not hide the cancellation of the collecting coroutine, which also surfaces from send as a CancellationException. The type alone cannot separate it from a cancelled channel, but the state of the coroutine can. Calling ensureActive on the current coroutine context inside the catch throws if this coroutine is cancelled and returns if it is not. When it returns, the closed channel explains the failure and the value is dropped. This needs two imports from kotlinx.coroutines, which the file already uses.

The cost is that emit for kind 5 can now suspend, so a slow reader slows the upstream flow. Code that collects and then reads the same bounded channel in one coroutine would wait forever once the buffer fills; whoever constructs kind 5 collectors should be checked for that pattern. The contact details code that collects with kind 2 never enters this branch. The comments need care too: the one on kind 5 becomes false, and the header and the kind 1 comment should say how the two channel kinds differ once the channel is closed.

Tests should pin down five things. With capacity 1 and a late reader, "a" and "b" both arrive in that order. Emitting into an already closed channel returns normally. Closing the channel during the wait, with and without a cause, also returns normally, and so does calling Channel.cancel(). Cancelling the collecting coroutine during the wait ends it with a CancellationException. A conflated channel still accepts every emission without waiting.

@@ -3,6 +3,9 @@
  * a state holder, turned into a tab selection, or used to refresh a PageStore filter, among other
  * target-specific updates. The target must have the type that the kind casts it to, or emit throws
  * ClassCastException. The secondary constructor fixes kind to 1 for plain channel forwarding.
+ * Kinds 1 and 5 both wait while their channel is full, so neither loses a value for lack of room.
+ * Once the channel is closed, kind 1 throws out of emit, while kind 5 drops the value and returns
+ * normally.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import com.telmelia.graphql.pagination.PageStore
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -24,6 +29,36 @@
 ) : FlowCollector<Any?> {
 
     constructor(target: SendChannel<Any?>) : this(target, 1)
+
+    /**
+     * Hands [value] to [channel] and suspends while the channel is open but has no room.
+     *
+     * A closed channel takes no more values, so the value is then dropped without an error. This
+     * holds whether the channel was closed before the call or is closed during the wait.
+     * Cancellation of the collecting coroutine is always passed on.
+     */
+    private suspend fun sendUnlessClosed(channel: SendChannel<Any?>, value: Any?) {
+        // Usually there is room, and nothing has to suspend.
+        val attempt = channel.trySend(value)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+
+        // The channel is open but full. Values keep their order, because the upstream flow does
+        // not emit the next one before this call returns.
+        try {
+            channel.send(value)
+        } catch (failure: Throwable) {
+            // The type of the exception does not tell who ended the wait: Channel.cancel() causes a
+            // CancellationException just as cancelling this coroutine does, and close(cause)
+            // rethrows any cause. So ask the coroutine itself, which throws here if it was
+            // cancelled.
+            currentCoroutineContext().ensureActive()
+
+            // This coroutine is still active, so the channel was closed during the wait. That is
+            // treated like a channel that was closed from the start.
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -38,7 +73,8 @@
             }
 
             // send suspends until the channel accepts the value, so a full channel slows the
-            // upstream flow.
+            // upstream flow. If the channel is closed, send throws and the exception leaves emit;
+            // kind 5 is the variant that ignores a closed channel.
             1 -> (target as SendChannel<Any?>).send(value)
 
             2 -> {
@@ -56,9 +92,10 @@
                 (target as androidx.compose.ui.platform.t).i.j(floatValue)
             }
 
-            // trySend never suspends, and its result is ignored, so a value the channel refuses is
-            // lost.
-            5 -> (target as Channel<Any?>).trySend(value)
+            // A full channel makes emit wait, as with kind 1, so no value is lost while the channel
+            // is open. Unlike kind 1, a closed channel is not an error: the value is dropped and
+            // the collection goes on.
+            5 -> sendUnlessClosed(target as Channel<Any?>, value)
 
             6 -> {
                 val keys = value as Set<Any?>
